The guide promises an enter button only on the last page, but the code sets the button's visibility only when the selected page changes. For the page the guide opens on, nothing decides it, so the button shows or hides according to whatever the layout happens to declare. If the guide were ever cut to a single image, no page change would occur and the code would never show the only way forward. The button should be correct from the moment the guide opens, for any number of pages. Behaviour while swiping should stay as it is.

The rule for the enter button lives entirely inside `onPageSelected`. When the selected position equals `guidePages.lastIndex`, the button is made visible, and for any other position it is made invisible. `ViewPager` calls that method when the selection changes. It does not call it for the page it starts on, because setting an adapter on a fresh pager leaves the current item at 0 and reports no selection. So the rule is correct, but it is never applied to the opening page.

With the three images used now, the guide opens at position 0 and nothing in these lines touches the button. Whether the user sees it there depends on the visibility given to `ivLaunch` in the layout. The layout probably hides it, which would explain why the gap goes unnoticed. Even so, the guarantee in the header comment then rests on an attribute in another file, and someone editing the layout has no hint that the code relies on it.

The one-page case shows the gap more clearly. If `guidePages` held a single drawable, `lastIndex` would be 0 and the pager would open on position 0, which is already the last page. There is no other page to swipe to, so `onPageSelected` never runs and `setVisible` is never called. If the layout hides the button, the user has no way to leave the guide through it. Changing the number of images between releases is an ordinary thing to do to an onboarding screen, so the code should not carry that trap.

The fix is to apply the same rule once for the page the pager opens on. I want one copy of the comparison, so I move it into `updateEnterButton(position)`. The listener calls it with the selected position, and `initViews` calls it with `vpGuide.currentItem` right after registering the listener. Relying on the layout's default instead would not be right for every page count. Calling `onPageSelected(0)` by hand would work, but it would pretend that a selection happened and would hard-code the opening position.

Evaluating the rule at start-up adds a dependency on when `guidePages` is filled. At present the list is created empty and `initData` adds the three drawables. That is enough for the listener, which runs only when the selected page changes. A call from `initViews` is different, because it would need `initData` to have run already. The base class decides the order of these hooks, and I would have to check it there. On an empty list `lastIndex` is -1, so position 0 would not match and a one-page guide would still hide its button.

I prefer not to depend on that order, so the list gets its contents where it is declared, through `arrayListOf`. The drawable ids are constants of the screen and need neither the bundle nor a created view, so nothing is gained by waiting for `initData`. The property remains an `ArrayList<Int>` with the same ids in the same order, so `GuideAdapter` receives the same kind of list as before. `initData` keeps its call to the superclass and `setPageTrackingEnabled(false)`.

The new function also needs the button outside `initViews`, where it is a local variable today. I make `btnEnterMain` a lazy property, and do the same for `vpGuide`, which is currently looked up by id three separate times. Lazy is necessary here: an eager initialiser would call `findViewById` while the activity is being constructed, before any content view exists. The first access now happens inside an init hook, which is where the lookups already take place. The comment about looking up the pager again by id stops being true, so it has to change together with the indicator binding.

Recreating the activity deserves a thought, because the pager can restore a saved position. The init hooks probably run during `onCreate`, while view state is restored later. At the time of my call, `currentItem` is therefore most likely 0 and the button is hidden. When the pager then restores position 2, the selected item changes, and it notifies the listener that is already registered, which shows the button. The explicit call covers the starting page and the listener covers everything after it, so the two do not conflict.

Taking concrete values, opening the present guide gives position 0 against `lastIndex` 2. Today no visibility call is made at that point; afterwards `updateEnterButton(0)` calls `setInVisible`. Swiping to position 2 calls `setVisible` both before and after, and going back to position 1 calls `setInVisible` both before and after. With a single image, opening gives 0 against 0: today nothing happens, and afterwards the button is made visible straight away.

The only difference a user could notice is on the opening page, and only if the layout's default disagrees with the rule. The click handling on the button keeps calling `enterApp()` through `ClickDebounce`. I also put braces around the `else` branch while moving it, since the `if` branch already has them.

A test should launch the activity and check that `ivLaunch` is not visible before any swipe, ideally with the layout's default set to visible so that the check proves the code made the decision. It should then move to position 2 and expect the button, move back to position 1 and expect it hidden, and recreate the activity on position 2 and expect it visible. The one-page case is harder to reach because the list is private, so reviewing the comparison with `lastIndex` 0 is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Onboarding pager of three guide images with a page indicator, and an enter button shown only on
- * the last page. initData fills guidePages, which initWithBundle hands to GuideAdapter and the
- * ViewPager; initViews wires the button and the page listener. Entering records the current
+ * the last page. initWithBundle hands guidePages to GuideAdapter and the ViewPager; initViews
+ * wires the button and the page listener, and sets the button for the page the guide opens on,
+ * because the listener only hears of later page changes. Entering records the current
  * version name as the guide version, then routes to login or main depending on whether a token
  * exists.
  */
@@ -29,16 +30,25 @@
 
     /**
      * Drawable ids in display order; the last index decides when the enter button appears.
+     * Filled on construction, so that index is right whichever init hook reads it first.
      */
-    private val guidePages = ArrayList<Int>()
+    private val guidePages = arrayListOf(
+        R.drawable.pic_launch_guide_01,
+        R.drawable.pic_launch_guide_02,
+        R.drawable.pic_launch_guide_03
+    )
+
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val vpGuide: ViewPager by lazy { findViewById<ViewPager>(R.id.vpGuide) }
+
+    private val btnEnterMain: ImageView by lazy { findViewById<ImageView>(R.id.ivLaunch) }
 
     override fun getLayoutID(): Int = R.layout.activity_guide
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        guidePages.add(R.drawable.pic_launch_guide_01)
-        guidePages.add(R.drawable.pic_launch_guide_02)
-        guidePages.add(R.drawable.pic_launch_guide_03)
         setPageTrackingEnabled(false)
     }
 
@@ -48,35 +58,42 @@
 
         val adapter = GuideAdapter(guidePages)
 
-        val vpGuide = findViewById<ViewPager>(R.id.vpGuide)
         vpGuide.adapter = adapter
 
-        // The indicator is bound to the same pager, looked up again by id after its adapter is
-        // set.
-        findViewById<IndicatorView>(R.id.indicatorView).setViewPager(findViewById<ViewPager>(R.id.vpGuide))
+        // The indicator is bound to the same pager, after its adapter is set.
+        findViewById<IndicatorView>(R.id.indicatorView).setViewPager(vpGuide)
     }
 
     override fun initViews() {
         super.initViews()
 
-
-        val btnEnterMain = findViewById<ImageView>(R.id.ivLaunch)
-
         btnEnterMain.ClickDebounce {
             enterApp()
         }
 
-        findViewById<ViewPager>(R.id.vpGuide).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        vpGuide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With three pages lastIndex is 2, so selecting page 2 shows the button and going
-                // back to page 0 or 1 hides it again.
-                if (position == guidePages.lastIndex) { //最后一页显示进入按钮
-                    UiUtils.setVisible(this@GuideActivity, btnEnterMain)
-                } else
-                    UiUtils.setInVisible(this@GuideActivity, btnEnterMain)
+                updateEnterButton(position)
             }
         })
+
+        // The pager does not report the page it opens on, so the button is set for it here. A
+        // position restored later is a page change and reaches the listener.
+        updateEnterButton(vpGuide.currentItem)
+    }
+
+    /**
+     * Shows the enter button if [position] is the last guide page and hides it otherwise.
+     */
+    private fun updateEnterButton(position: Int) {
+        // With three pages lastIndex is 2, so page 2 shows the button and page 0 or 1 hides it.
+        // With a single page lastIndex is 0, so the button shows at once.
+        if (position == guidePages.lastIndex) { //最后一页显示进入按钮
+            UiUtils.setVisible(this, btnEnterMain)
+        } else {
+            UiUtils.setInVisible(this, btnEnterMain)
+        }
     }
 
     private fun enterApp() {
